The banner part of the example reports visibility for whatever the last child of the content frame happens to be. If showBanner attaches nothing there, the "banner gone" and "banner visible" lines describe the game's own view, or the run fails on a missing child. The example should say whether showBanner actually added a view, and check visibility only when it did.

Today the example calls loadBanner and showBanner, looks up the activity's android.R.id.content frame, and takes content.getChildAt(content.getChildCount() - 1) as the banner. It then calls goneBanner and visibleBanner and prints whether that view is GONE and then VISIBLE. The lookup never checks that showBanner changed anything. If the plug-in adds no view, the last child is whatever the activity set as its content view. That view is not touched by goneBanner, so the output reads "banner gone: false" and then "banner visible: true". It looks like a bug in goneBanner rather than a missing banner. If the frame has no children at all, getChildAt(-1) returns null and banner.getVisibility() throws, which ends the whole walk-through before the user, pay and tracking calls.

The example is meant to print what happens rather than assert, so the wanted behaviour is more output, not a failure. I record the frame's child count before showBanner. After it I take the newest child only if the count grew, and print a line saying whether a banner view was added, together with the before and after counts. A small helper, addedChild, returns the appended child or null. It keeps the comparison in one place and leaves the run method readable. It relies on addView appending to the end, which is the same assumption the old "last child" lookup made, so the old comment only needs tightening. The frame lookup has to move above showBanner so the count can be taken first.

One alternative the code suggests is comparing the last child before and after by identity. A count comparison is simpler and answers the same question, because nothing else adds to the frame in between. Another is to search the whole view tree for a new view. That would also catch banners nested deeper or attached elsewhere, but the example has always treated the content frame as the banner's home, and I keep that scope. goneBanner and visibleBanner are still called in every case, so the proxy's entry points are exercised either way. Only the two visibility prints depend on a banner having been found. When none was found, one line says the checks were skipped.

As an example, suppose the frame starts with one child, the game's layout. If showBanner appends a banner, the run prints "banner added: true (content children 1 -> 2)", followed by the same gone/visible lines as today. If showBanner adds nothing, the current code prints "banner gone: false" and "banner visible: true" about the game layout. The new code prints "banner added: false (content children 1 -> 1)" and the skip line. With an empty frame, the current code stops with a NullPointerException. The new code reports "0 -> 0" and carries on to getUserId and the rest.

A reader of the output should see, in the added-banner case, "banner added: true" followed by "banner gone: true" and "banner visible: true". Any other combination now points clearly at either the attachment or the visibility calls.

@@ -57,6 +57,15 @@
                 });
     }
 
+    /**
+     * The view appended to the content frame since it held countBefore children, or null when it
+     * holds no more than that. addView appends, so the newest child is the last one.
+     */
+    private static View addedChild(ViewGroup content, int countBefore) {
+        int count = content.getChildCount();
+        return count > countBefore ? content.getChildAt(count - 1) : null;
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -100,15 +109,24 @@
         ELVORIAProxy.destroyNativeAd();
 
         ELVORIAProxy.loadBanner();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         ELVORIAProxy.showBanner();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is taken as the last child of the content frame, so nothing may be added to
-        // the content view between showBanner and this lookup.
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        // The banner is taken as the child showBanner appended to the content frame, so nothing
+        // else may be added to the content view between showBanner and this lookup.
+        View banner = addedChild(content, childrenBefore);
+        System.out.println("banner added: " + (banner != null)
+                + " (content children " + childrenBefore + " -> " + content.getChildCount() + ")");
         ELVORIAProxy.goneBanner();
-        System.out.println("banner gone: " + (banner.getVisibility() == View.GONE));
+        if (banner != null) {
+            System.out.println("banner gone: " + (banner.getVisibility() == View.GONE));
+        }
         ELVORIAProxy.visibleBanner();
-        System.out.println("banner visible: " + (banner.getVisibility() == View.VISIBLE));
+        if (banner != null) {
+            System.out.println("banner visible: " + (banner.getVisibility() == View.VISIBLE));
+        } else {
+            System.out.println("banner checks skipped: showBanner added no view to the content frame");
+        }
 
         System.out.println("user id: " + ELVORIAProxy.getUserId());
         new ELVORIAProxy().eventPay();
